Clearing a row or column of the grid always throws away whatever the dealer hand holds before the gathered cards go in, so any cards still waiting to be dealt are lost. Some game flows need the cleared cards to be shuffled back into the existing hand rather than replace it. The clear action should offer a way to keep the hand's current cards and mix the gathered ones in with them. Existing calls must keep today's behaviour, where the hand ends up holding only the gathered cards.

Today both branches of the clearing method begin by calling dealerHand.clearCards(). One branch handles "Row" and the other handles "Column". Each then walks the 4 by 4 grid, adds every card from the matching piles to the hand, hides the matching buttons and labels, empties those piles and finally calls shuffleDealer(). The header comment says this plainly: the hand is cleared first, so it ends up holding only the gathered cards. There is no way for a caller to say otherwise. A game that still has undealt cards in the hand and wants the cleared row returned to the pool has no choice here. It would have to copy the hand out beforehand and re-add it, and this class does not support that.

The need, then, is an option rather than a change of default. Every existing caller passes six arguments and relies on the hand being reset: the activity calls clear with a selection of 1 through 4 and the same five other values. So the six-argument signature has to keep its exact behaviour. I plan a seven-argument version that takes a boolean keepHand, and I make the six-argument one delegate to it with false. The existing body moves under the new signature. The only difference inside is that each clearCards() call is guarded by if (!keepHand). The loops, the hiding, the clearPile() calls and the final shuffle stay as they are.

I considered two other shapes. One is a third direction string. The other is a separate method that gathers without clearing. A new string would mix two unrelated choices, and rowORcol already reads awkwardly as it is. A separate method would mean copying both long loops a third time. A boolean parameter that only touches the two clearCards() lines keeps the change small, and it applies to rows and columns alike. That matters because the task asks for the option in both cases.

Here is an example. Say the hand holds 5 cards and the piles in grid row 2 hold 7 cards between them, and the call is clear("Row", 2, ...). Under the present lines the hand is emptied, the 7 cards go in, and the hand is shuffled holding 7. Under the new lines the six-argument call still gives 7. The seven-argument call with keepHand true gives 12: the original 5 plus the gathered 7, shuffled together. That assumes shuffleDealer() shuffles the whole hand, which is probably the case given its name and how it is used here.

Edge cases follow from the guard. If the selected row or column has only empty piles, the default call leaves the hand empty, as now. With keepHand true the hand keeps its cards and is simply reshuffled. If the direction string is neither "Row" nor "Column", neither branch runs, so the hand is untouched whatever keepHand says. That matches the header's promise that such a string changes nothing. The hiding quirk noted in the inner loop is unchanged: empty piles still keep their button and label visible. This feature does not touch that.

The comments need mending. The header's sentence about the hand always being cleared first becomes false once the option exists. It should say that clearing is the default and that callers can ask to keep the hand's cards. The javadoc on the six-argument method should mention that it empties the hand and point to the keepHand variant. The new method gets a short comment of its own saying what keepHand does.

A test should pin down three things. The six-argument call still leaves the hand holding exactly the gathered cards. The keepHand true call leaves the old cards plus the gathered ones, in both the "Row" and "Column" branches. An unknown direction leaves the hand unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves every card from the piles in one chosen grid row or column into the dealer hand, hides
- * those piles' buttons and labels, empties the piles, then shuffles the hand. The hand is cleared
- * first, so it ends up holding only the gathered cards; a direction string other than "Row" or
- * "Column" changes nothing.
+ * those piles' buttons and labels, empties the piles, then shuffles the hand. By default the hand
+ * is cleared first, so it ends up holding only the gathered cards; callers can instead ask to keep
+ * the hand's current cards and shuffle the gathered ones in with them. A direction string other
+ * than "Row" or "Column" changes nothing.
  */
 package com.norvavel.deathbox;
 
@@ -18,10 +19,22 @@
     /**
      * activeSelection is 1-based: a selection of 2 matches piles whose getRow() returns 1, which
      * is grid row 2. Both view lists must be at least 4 by 4.
+     * This form empties the dealer hand before gathering; use the form taking keepHand to add the
+     * gathered cards to what the hand already holds.
      */
     public  void clear(String rowORcol, int activeSelection, PileBox pileBox, DealerHand dealerHand, ArrayList<ArrayList<ImageButton>> buttonList, ArrayList<ArrayList<TextView>> pileLabels){
+        clear(rowORcol, activeSelection, pileBox, dealerHand, buttonList, pileLabels, false);
+    }
+
+    /**
+     * Same as the form above, but when keepHand is true the dealer hand is not emptied first, so
+     * the gathered cards join the cards it already holds and are shuffled in with them.
+     */
+    public  void clear(String rowORcol, int activeSelection, PileBox pileBox, DealerHand dealerHand, ArrayList<ArrayList<ImageButton>> buttonList, ArrayList<ArrayList<TextView>> pileLabels, boolean keepHand){
     if (rowORcol.equals("Row")){
-        dealerHand.clearCards();
+        if (!keepHand){
+            dealerHand.clearCards();
+        }
         for (int i = 1; i <= 4; i++){
             for (int j = 1; j <=4;j++){
                 pile = pileBox.getPile(i, j);
@@ -40,7 +53,9 @@
         dealerHand.shuffleDealer();
     }
     else if (rowORcol.equals("Column")){
-        dealerHand.clearCards();
+        if (!keepHand){
+            dealerHand.clearCards();
+        }
         for (int i = 1; i <= 4; i++){
             for (int j = 1; j <=4;j++){
                 pile = pileBox.getPile(i, j);
